When damage at a fence gate is heavy enough that the subtracted shape comes out empty, the server also hands back an empty interaction shape. Targeting and using a gate probably relies on that shape, so a gate that still exists can become hard to aim at before it actually breaks. The interaction shape should fall back to vanilla's shape in that case. Collision and visual shapes should keep shrinking as they do now.

Every hook in this mixin funnels into one helper. For a fence gate read through a ServerLevel with a block-HP snapshot, the helper overwrites the return value with FenceGateDamageShapes.subtract applied to vanilla's shape, the state and the snapshot's stage. It does this for the two collision-shape methods, getVisualShape and getInteractionShape alike. It never checks what the subtraction leaves behind. Losing collision completely is the intended effect of damage, because entities pass through a shattered gate. The interaction shape serves a different purpose. It is probably what the server consults when working out which face of a block a ray hits and whether the block is being targeted. An empty one makes a gate that still stands behave as if it had nothing to aim at.

I want the interaction hook alone to refuse an empty result. If the subtracted shape is empty, the helper leaves the return value untouched, so vanilla's interaction shape is returned. A non-empty subtracted shape is still applied as today, so partial damage keeps narrowing the interaction shape the same way it narrows the others.

One option is a boolean parameter added to the existing helper and passed from all four hooks. That would mean touching every injector for a concern that belongs to one of them. Instead I keep the three-argument helper as a thin delegate that passes false, and add a four-argument overload that carries the flag. Only dtc$interaction calls the overload with true. Both helpers are private to the mixin, so nothing outside depends on their signatures. The existing order of checks stays. The block test still runs before the snapshot lookup, and an absent snapshot still never sets the return value. The flag is read only after subtract has produced a shape, so non-gate states and client levels behave exactly as before. The file header states that the helper always replaces vanilla's result, so it needs a sentence naming the interaction exception.

For an example, take a gate whose snapshot stage makes subtract return an empty shape. Today getCollisionShape, getVisualShape and getInteractionShape all return that empty shape. Afterwards the collision and visual calls still return it, while getInteractionShape returns vanilla's interaction shape for that gate state. Now take a stage where subtract returns a smaller, non-empty shape. All four methods return that smaller shape both before and after the change.

A test should cover a fully damaged gate and check that its interaction shape equals the undamaged vanilla shape while its collision shape is empty. It should also cover a partially damaged gate and check that the interaction shape is the subtracted one. A third case is a gate with no snapshot, where all shapes must stay vanilla. VoxelShape.isEmpty is the test for "nothing left". It also treats a shape made only of zero-volume parts as empty, which is the right reading here.

@@ -3,8 +3,10 @@
  * collision-shape methods, the visual-shape method and the interaction-shape method of every block
  * state. Each hook calls one helper. For a fence gate read through a ServerLevel that has a
  * block-HP snapshot at the position, the helper replaces vanilla's result with
- * FenceGateDamageShapes.subtract applied to that result, the state and the snapshot's stage. Any
- * other block, level type or snapshot-less position keeps the vanilla shape.
+ * FenceGateDamageShapes.subtract applied to that result, the state and the snapshot's stage. The
+ * interaction shape is the one exception: when the subtraction would leave it empty, vanilla's
+ * interaction shape is kept so the gate stays targetable until it breaks. Any other block, level
+ * type or snapshot-less position keeps the vanilla shape.
  */
 package de.ixvenia.dtccore.mixin;
 
@@ -54,15 +56,27 @@
         dtc$applyFenceGate(level, pos, cir);
     }
 
+    /**
+     * Unlike the other hooks, an empty damaged shape is not applied here, so a heavily damaged
+     * gate can still be targeted and used until it actually breaks.
+     */
     @Inject(method = "getInteractionShape", at = @At("RETURN"), cancellable = true)
     private void dtc$interaction(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
-        dtc$applyFenceGate(level, pos, cir);
+        dtc$applyFenceGate(level, pos, cir, true);
+    }
+
+    /**
+     * Applies the damage shape unconditionally, even when nothing of the gate's shape is left.
+     */
+    private void dtc$applyFenceGate(BlockGetter levelAccess, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyFenceGate(levelAccess, pos, cir, false);
     }
 
     /**
      * The block check runs before the snapshot lookup, so non-gate states never query block HP.
+     * With keepIfEmpty set, a damaged shape that is empty is discarded and vanilla's shape stays.
      */
-    private void dtc$applyFenceGate(BlockGetter levelAccess, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+    private void dtc$applyFenceGate(BlockGetter levelAccess, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir, boolean keepIfEmpty) {
         BlockState self = asState();
         // A client level or any other plain BlockGetter fails the ServerLevel pattern, so the
         // shape stays unchanged; the pattern also binds the typed level that the snapshot lookup
@@ -72,7 +86,10 @@
         // With an empty snapshot the return value is never set, so vanilla's shape is returned as
         // is.
         BlockHpApi.snapshot(level, pos).ifPresent(s -> {
-            cir.setReturnValue(FenceGateDamageShapes.subtract(cir.getReturnValue(), self, s.stage()));
+            VoxelShape damaged = FenceGateDamageShapes.subtract(cir.getReturnValue(), self, s.stage());
+            // An emptied shape is skipped only when the caller asked to keep vanilla's shape.
+            if (keepIfEmpty && damaged.isEmpty()) return;
+            cir.setReturnValue(damaged);
         });
     }
 }
